A segment always adds two switch points, but when its points fall on different days, the weekly limit is only checked for each point on its own. One free weekly slot is then enough to accept the segment. The program ends up one point over its weekly maximum. Cross-day segments should respect the weekly limit for both points together, as same-day segments already do.

In `canInsertSegment`, the two points are handled differently depending on whether they share a day. For a same-day segment, the code calls `isReachedMaxNbOfSwitchPoints` with `getMaxNbOfSwitchPointsPerWeek() - 1`, because two points are about to be added. For a cross-day segment it only calls `SwitchProgramValidator.canInsertSwitchPoint` for the first point and then for the second. Both calls run against the same, unchanged program. The single-point check probably compares against the full weekly maximum, so each point sees one free slot and passes.

Take a weekly maximum of 42 and 41 existing points. Today a same-day segment is rejected with `INSERT_NOK_MAX_POINTS_PER_WEEK`. A cross-day segment gets `INSERT_OK` from both single-point checks, so the program would hold 43 points. With the reworked check, the reduced weekly test runs first for every segment, and the cross-day case also returns `INSERT_NOK_MAX_POINTS_PER_WEEK`. At 40 existing points the weekly test passes, and the cross-day segment goes on to the single-point checks as before.

I could handle the cross-day case by inserting the first point into a copy of the program and then checking the second. That needs copy or mutation behaviour I would rather not rely on here. The weekly limit is the only rule where the two points actually compete for the same budget. Each point of a cross-day segment lands on a different day, so the per-day and kind rules stay correctly covered by the single-point checks. So I lift the reduced weekly test in front of the day split and leave the rest as it is.

One visible difference: a cross-day segment at the weekly edge now gets the weekly status even if a single-point check would have failed for another reason. The same-day order is unchanged: weekly first, then daily, then kinds. An empty program still returns `INSERT_OK` without any checks. A test should cover a cross-day segment at 41 of 42, which must be rejected, and at 40 of 42, which must reach the single-point checks. It should also confirm that same-day results stay as they are. The javadoc gets a sentence describing the combined weekly check.

@@ -15,6 +15,9 @@
      * Check if a given segment can be inserted to a given SwitchProgram. The
      * result of the given check is chosen from the {@link InsertStatus}
      * enumeration.
+     * <p>
+     * A segment adds two switch points, so the weekly limit is checked for both
+     * points together, also when the segment spans two different days.
      *
      * @param segment the segment used to run the checks against
      * @param program the switch program used as target to run the insert check
@@ -30,25 +33,24 @@
             SwitchPoint firstSegment = segment.getFirstSwitchPoint();
             SwitchPoint secondSegment = segment.getSecondSwitchPoint();
 
-            // Points on different days are checked one at a time with the single-point rules.
-            if (firstSegment.getDayOfWeek() != secondSegment.getDayOfWeek()) {
-                // Cross days
+            // Limits are reduced by one because a segment adds two points, for example a
+            // weekly maximum of 42 rejects at 41 existing points. The weekly limit applies
+            // to every segment, whether or not its points lie on the same day.
+            if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerWeek() - 1, program.getSwitchPoints())) {
+                result = InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
+            } else if (firstSegment.getDayOfWeek() != secondSegment.getDayOfWeek()) {
+                // Cross days: the remaining rules are checked one point at a time with the
+                // single-point rules.
                 result = SwitchProgramValidator.canInsertSwitchPoint(firstSegment, program);
                 if (result == InsertStatus.INSERT_OK) {
                     result = SwitchProgramValidator.canInsertSwitchPoint(secondSegment, program);
                 }
-            } else {
-                // Limits are reduced by one because a segment adds two points, for example a
-                // weekly maximum of 42 rejects at 41 existing points.
-                if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerWeek() - 1, program.getSwitchPoints())) {
-                    result = InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
-                } else if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerDay() - 1, program.filterSwitchPoints(segment.getFirstSwitchPoint().getDayOfWeek()))) {
-                    // The maximum number of points per day was reached.
-                    result = InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
-                } else if (!SwitchProgramValidator.testKinds(firstSegment, program) && !SwitchProgramValidator.testKinds(secondSegment, program)) {
-                    // Neither of the two switch points passes the kind tests.
-                    result = InsertStatus.INSERT_NOK;
-                }
+            } else if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(program.getMaxNbOfSwitchPointsPerDay() - 1, program.filterSwitchPoints(segment.getFirstSwitchPoint().getDayOfWeek()))) {
+                // The maximum number of points per day was reached.
+                result = InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
+            } else if (!SwitchProgramValidator.testKinds(firstSegment, program) && !SwitchProgramValidator.testKinds(secondSegment, program)) {
+                // Neither of the two switch points passes the kind tests.
+                result = InsertStatus.INSERT_NOK;
             }
         }
 
